The crop frame can only be moved, never made smaller. Choosing a shape always gives the largest frame that fits the photo, and with the photo's own shape a drag does nothing at all, because the frame already fills the photo. Users should be able to pull any corner of the frame to shrink or grow it, with the chosen shape kept and the frame never leaving the photo. The corners should be marked so that people notice them. A drag that starts away from the corners must still move the frame, and choosing a shape should still start from the largest one.

The frame gets its size in exactly one place, setRateMode, where the width is the smaller of the photo's width and its height times the ratio. After that, a touch can only call frame.offset, so the size never changes. The frame therefore always touches two opposite sides of the photo, and the user can slide it along one axis at most. For CUT_ORIGIN the ratio is the photo's own, so the frame covers the whole photo and both coerceIn ranges collapse to zero, give or take rounding. A tighter crop of the same shape is simply not available.

Take a photo standing at 0, 0 with size 800 by 600 and a square shape. The width is min(800, 600), so the frame is 600 on a side and runs from 100 to 700 across and 0 to 600 down. If I press on the bottom right corner and move by -100, -100, the present code limits dx to between -100 and 100 and dy to between 0 and 0. The frame slides to 0 to 600 across and keeps its size. What the gesture suggests, a smaller square anchored at the top left, never happens.

I considered a pinch gesture, but it is hard to discover, needs two fingers over a picture, and gives no natural fixed point. Dragging a corner fits the touch code that is already here: it works from the difference to lastX and lastY, and a resize can use the same difference. So I decide at ACTION_DOWN whether the touch takes hold of a corner, and each ACTION_MOVE then either resizes or runs the existing move logic unchanged. One consequence is deliberate: a drag that begins at a corner, which moves the frame today, now resizes it.

The shape has to survive any number of small steps. Deriving the ratio from the frame on every move would let rounding errors pile up, so setRateMode stores the ratio it used and the resize reads that. The new width is the old width plus the average of the horizontal growth and the vertical growth converted by the ratio. A finger that follows the frame's diagonal thus keeps the corner under it, while a purely horizontal or vertical pull still has an effect, at half speed. The height always follows from the width.

The opposite corner stays put, which also gives the upper limit: the room from that fixed corner to the photo's far sides, taking the tighter of the two directions. In the example the room is 700 across and 600 down, so the largest width is 600. The same -100, -100 drag now gives 600 - 100 = 500, and the frame runs from 100 to 600 across and 0 to 500 down. Pulling outwards from the starting frame changes nothing, since 600 is already the limit.

Rounding deserves care here. The move branch calls coerceIn with bounds taken from the gaps between frame and photo, and coerceIn throws when the lower bound exceeds the upper one. If a resized edge landed a hair beyond the photo, a later move could hit that. I therefore clamp the dragged edges to the photo's edges after computing them, so a resize cannot push them out.

There must also be a lower limit, or the frame could shrink to nothing or turn inside out. I set the shorter side to three times the corner reach, which leaves a middle area for moving. On a very small photo the largest possible frame may be below that, so the minimum is itself capped by the largest width. At density 2 the minimum side is 144, and a square frame filling a 100 by 100 photo just stays at 100. The reach is likewise capped at a third of the frame's shorter side, so such a frame can still be grabbed in the middle.

Each corner gets a filled white dot, since an invisible handle would go unnoticed. PhotoEditModel reads the frame through getCutRect, whose signature is untouched. It will now receive smaller rectangles of the same shape, and it probably crops by whatever it is given, but that is worth checking once with a shrunken frame.

A test should pin down the square example above, with the anchored corner exact and the ratio kept. It should also cover each of the four corners, an outward drag stopping at the photo's edge, an inward drag stopping at the minimum, and a drag from the middle still giving the old move. Choosing a shape again after a resize should return the largest centred frame.

@@ -9,11 +9,14 @@
 import android.view.MotionEvent
 import android.view.View
 import com.torvato.module_songpeng_image_editor.constants.CutType
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The crop frame over the shown photo: the largest frame of the chosen shape inside the photo,
- * centred; a drag moves it within the photo. Outside the frame the photo is dimmed.
+ * The crop frame over the shown photo: at first the largest frame of the chosen shape inside the
+ * photo, centred; a drag moves it within the photo, a drag from a corner resizes it and keeps its
+ * shape. Outside the frame the photo is dimmed.
  */
 class CutView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val photoRect = RectF()
@@ -22,6 +25,14 @@
     private var photoHeight = 0
     private var lastX = 0f
     private var lastY = 0f
+    private var frameRatio = 1f
+    private var resizing = false
+    private var holdsLeft = false
+    private var holdsTop = false
+    private val cornerReach = 24 * resources.displayMetrics.density
+    private val cornerRadius = 6 * resources.displayMetrics.density
+    private val minSide = cornerReach * 3
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val dimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
     private val framePaint = Paint().apply {
         color = Color.WHITE
@@ -42,6 +53,7 @@
 
     fun setRateMode(cutType: CutType) {
         val ratio = if (cutType == CutType.CUT_ORIGIN) photoRect.width() / photoRect.height() else cutType.ratio
+        frameRatio = ratio
         val width = min(photoRect.width(), photoRect.height() * ratio)
         val height = width / ratio
         frame.set(0f, 0f, width, height)
@@ -59,13 +71,49 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, dimPaint)
         canvas.drawRect(frame, framePaint)
+        canvas.drawCircle(frame.left, frame.top, cornerRadius, cornerPaint)
+        canvas.drawCircle(frame.right, frame.top, cornerRadius, cornerPaint)
+        canvas.drawCircle(frame.left, frame.bottom, cornerRadius, cornerPaint)
+        canvas.drawCircle(frame.right, frame.bottom, cornerRadius, cornerPaint)
+    }
+
+    /** Sees whether a touch takes hold of a corner of the frame, and of which one. */
+    private fun holdCorner(x: Float, y: Float) {
+        val reach = min(cornerReach, min(frame.width(), frame.height()) / 3)
+        holdsLeft = x < frame.centerX()
+        holdsTop = y < frame.centerY()
+        val distanceX = abs(x - if (holdsLeft) frame.left else frame.right)
+        val distanceY = abs(y - if (holdsTop) frame.top else frame.bottom)
+        resizing = max(distanceX, distanceY) <= reach
+    }
+
+    /** Pulls the held corner; the opposite corner and the frame's shape stay. */
+    private fun resizeFrame(dx: Float, dy: Float) {
+        val growX = if (holdsLeft) -dx else dx
+        val growY = if (holdsTop) -dy else dy
+        val roomX = if (holdsLeft) frame.right - photoRect.left else photoRect.right - frame.left
+        val roomY = if (holdsTop) frame.bottom - photoRect.top else photoRect.bottom - frame.top
+        val largest = min(roomX, roomY * frameRatio)
+        val smallest = min(minSide * max(1f, frameRatio), largest)
+        val width = (frame.width() + (growX + growY * frameRatio) / 2).coerceIn(smallest, largest)
+        val height = width / frameRatio
+        // Rounding must not carry an edge out of the photo.
+        if (holdsLeft) frame.left = max(frame.right - width, photoRect.left)
+        else frame.right = min(frame.left + width, photoRect.right)
+        if (holdsTop) frame.top = max(frame.bottom - height, photoRect.top)
+        else frame.bottom = min(frame.top + height, photoRect.bottom)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) holdCorner(event.x, event.y)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val dx = (event.x - lastX).coerceIn(photoRect.left - frame.left, photoRect.right - frame.right)
-            val dy = (event.y - lastY).coerceIn(photoRect.top - frame.top, photoRect.bottom - frame.bottom)
-            frame.offset(dx, dy)
+            if (resizing) {
+                resizeFrame(event.x - lastX, event.y - lastY)
+            } else {
+                val dx = (event.x - lastX).coerceIn(photoRect.left - frame.left, photoRect.right - frame.right)
+                val dy = (event.y - lastY).coerceIn(photoRect.top - frame.top, photoRect.bottom - frame.bottom)
+                frame.offset(dx, dy)
+            }
             invalidate()
         }
         lastX = event.x
